The camera tests for the live scan screen prove less than their names say. The binding test only reads the lens direction, which says nothing about whether a camera feeds the frame analysis. Missing permission, turning back to the rear lens, a phone with weaker or fewer cameras, leaving the screen, and an ordinary frame without glare are not covered. The ID test never checks that the front side alone keeps the scan open, and a failure there leaves its server running. We want these situations pinned down, so that a broken camera session fails a test.

The test I start from is grantedCameraIsBoundAndFlipTurnsToTheFrontCamera. Its name promises a bound camera, but its two assertions only read camera.lensFacing, first for LENS_FACING_BACK and then for LENS_FACING_FRONT. That property is a plain statement of intent by the controller. If the call that binds the use cases disappeared, or bound the old lens again after the flip, lensFacing could still show the expected values and the test would stay green.

The fixture has the same gap. The comment on startWithCamera says it returns once CameraX has bound the cameras, but the wait underneath is only for camera.cameraProvider to be non-null. Having a provider is not the same as having something bound to it. The frame tests then push bitmaps into the private imageAnalysis field, so they rest on a binding that nobody has checked.

I need an observation that comes from CameraX and not from the controller. ImageAnalysis offers one in public: resolutionInfo is null while the use case is unbound, and once bound it carries the rotation between the sensor and the target. The analysis is already read by reflection in this class, so I can go through the same field and need no new access to the production code. Asking the provider whether the use case is bound would be the other option, but that gives only yes or no and cannot tell which lens is behind it.

The rotation can tell the lenses apart only if the fake sensors differ. Today both fake cameras are given sensor orientation 90. With an unrotated display, which is what I expect from Robolectric here, the analysis would report 90 for the back lens and 90 again for the front lens, so a flip that rebinds the wrong camera would look right. I give the front camera 270, which is also what front sensors usually report on phones. Then the back lens gives 90, and after onCheckedChanged with true the analysis must give 270. A flip that changes lensFacing but leaves the back camera bound passes under the present assertions and fails under the new ones, because the rotation stays at 90.

The order of events matters. A flip probably unbinds everything and binds again, perhaps with a fresh ImageAnalysis, so I read the field anew at each poll and let awaitMain wait for the expected number. A moment with nothing bound reads as null and simply counts as not yet. The lens direction itself stays asserted directly after the call, as it is now.

Turning back is a case of its own. The present test drives the switch only with true, so a handler that can reach the front lens but never return would go unnoticed. Flipping to the front, waiting for 270, then passing false and expecting the back lens and 90 covers the round trip. Waiting in the middle is deliberate: without it the final 90 could be the first binding that never went away.

For different devices I turn the fake cameras into small descriptions with an id, a facing, an orientation and a hardware level, and let the fixture take a list of them. The default is still one back and one front camera at the FULL level with ids "0" and "1", so the existing tests meet the same device apart from the front sensor's orientation. A LIMITED device matters because CameraX picks its stream combinations by hardware level, and the screen probably binds more than one use case at once. A device without a front camera must still show its back camera at the start; I do not assert what a flip does there, since nothing here defines it.

The permission case needs the screen opened without waiting for a binding that should never come. That is why opening the screen and waiting for the camera become two functions: one registers the cameras, grants the permissions it is given, fixes the context type and runs setup; the other adds the waits. With cameras present but only the location permission granted, nothing may be bound. I expect the screen to ask for the permission first, and the test checks only the consequence, that the analysis has no rotation.

A negative check against asynchronous code is easily vacuous if it looks once and too early. So I add a counterpart to awaitMain that looks before each of twenty steps and once after the last. Each step is the one awaitMain already takes on a miss, 50 ms of real time and 100 ms of the main looper, so a binding or a warning has about a second of real time and two seconds of looper time to show itself. Longer would be surer but slows every run.

The glare test has the same one-sidedness. It delivers a white 1280x720 frame and waits for txtGlare to be visible, which a check that warns on every frame would also satisfy. The card colour of the ID test, rgb(200, 190, 170), is the natural counterexample: it is bright but not saturated, so the warning must stay away. Today a check that always warns passes; with the card frame it fails at the first look that finds the view visible. Both cases need the YUV shadow and native graphics, because they depend on real pixels.

Leaving the screen is where a scan app can hold on to the camera. I drive the existing path, back press and then the exit button of the dialog, check that the activity is finishing, and take the controller through pause, stop and destroy. Robolectric does not destroy a finishing activity by itself, so the test has to. I keep a reference to the analysis beforehand, because the screen may drop its own, and wait until its resolutionInfo is null. This assumes the use cases are tied to the activity's lifecycle or released in its teardown, and either satisfies the check.

In the ID test, isBackSide is awaited as true after the first capture, but its value before the capture is never looked at, so a screen that started on the back side would pass. I assert that it is not true at the start. After the front capture I also assert that no activity has been started yet. The present test takes the next started activity only at the end, so a hand-off to NfcActivity after one side would be accepted just as readily. Peeking instead of taking the intent keeps the later assertion intact.

The ID test also stops its server in its last statement, which a failing assertion skips, and the listening server would then live on into later tests. I keep the started server in a field and stop it in the @After method, after the looper has been idled, so that late requests from the captures still find it. The comment about the card frame says it is analysed before each capture, while it is delivered once, before the first, so I correct that too.

None of this touches the screen itself. Every existing assertion stays, and the stricter wait in startWithCamera applies to all camera tests, which is right since each of them relies on the bound analysis. If the display turned out to be rotated in some configuration, the exact values 90 and 270 would have to follow it; I prefer exact values anyway, since merely different ones would let the two lenses be swapped.

@@ -1,10 +1,12 @@
 /*
  * Tests CameraXLiveActivity under Robolectric. Without cameras it checks the document taken from
  * the intent extra and the back-press dialog. With fake cameras and the CAMERA permission it
- * checks CameraX binding, the lens flip, the glare warning, and the two-sided ID capture that
- * hands off to NfcActivity. startWithCamera adds shadow cameras, grants permissions, makes the
- * activity's base context look like an activity context, and waits for the camera provider;
- * CameraFrames then pushes frames into the bound ImageAnalysis. Each camera test records its
+ * checks CameraX binding, the lens flip there and back, the release on leaving, the glare warning,
+ * and the two-sided ID capture that hands off to NfcActivity. openScreen adds shadow cameras,
+ * grants permissions and makes the activity's base context look like an activity context;
+ * startWithCamera also waits until the frame analysis is bound. CameraFrames then pushes frames
+ * into that ImageAnalysis. The two fake sensors are mounted differently, so the rotation CameraX
+ * reports for the analysis tells which lens is really bound. openScreen records the camera
  * controller in boundCamera, so the @After method shuts down the process-wide provider before the
  * next test.
  */
@@ -24,6 +26,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.ImageAnalysis
 import androidx.test.core.app.ApplicationProvider
 import app.common.ImageCaptureCallback
 import app.common.ScanCameraController
@@ -35,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowCameraCharacteristics
@@ -60,10 +65,14 @@
 class CameraXLiveActivityTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     /**
-     * Set by startWithCamera and read in releaseCamera; it stays null in tests that never bind a
-     * camera, and releaseCamera then only idles the looper.
+     * Set by openScreen and read in releaseCamera; it stays null in tests that open the screen
+     * without cameras, and releaseCamera then has no provider to shut down.
      */
     private var boundCamera: ScanCameraController? = null
+    /** The screen opened by openScreen, for tests that drive it on to its end. */
+    private lateinit var screen: ActivityController<CameraXLiveActivity>
+    /** The server of a test that uploads; releaseCamera stops it even when the test fails. */
+    private var startedServer: VerificationServer? = null
 
     @Before
     fun initMlKit() {
@@ -121,14 +130,29 @@
         // Advances the main looper in ten 100 ms steps, so the provider's asynchronous shutdown
         // can complete.
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-    }
-
-    /** The scan screen with the camera permission and Robolectric's cameras, once CameraX has bound them. */
-    private fun startWithCamera(): ScanCameraController {
+        // Last, so that requests still under way find the server.
+        startedServer?.stop()
+    }
+
+    /**
+     * The scan screen with the camera permission and Robolectric's cameras, once CameraX has bound
+     * the frame analysis to one of them.
+     */
+    private fun startWithCamera(cameras: List<FakeCamera> = phoneCameras()): ScanCameraController {
+        val camera = openScreen(cameras, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+        // the camera provider completes on CameraX's threads while the main looper runs in steps
+        awaitMain { camera.cameraProvider != null }
+        // a provider alone has nothing bound, and the tests push their frames into the bound analysis
+        awaitMain { boundRotation(camera) != null }
+        return camera
+    }
+
+    /** The scan screen on a device with the given cameras, holding only the given permissions. */
+    private fun openScreen(cameras: List<FakeCamera>, vararg permissions: String): ScanCameraController {
         // The cameras are registered before setup, so CameraX finds them when the activity starts
         // it.
-        addCameras()
-        shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+        addCameras(cameras)
+        shadowOf(context).grantPermissions(*permissions)
         val controller = Robolectric.buildActivity(CameraXLiveActivity::class.java,
             Intent(context, CameraXLiveActivity::class.java).putExtra(context.getString(R.string.doc_key), "Oman ID"))
         // Robolectric gives activities the application's context, which has no display; CameraX reads its rotation
@@ -141,8 +165,7 @@
         ReflectionHelpers.setField(base, "mContextType", 2 /* ContextImpl.CONTEXT_TYPE_ACTIVITY */)
         val camera = controller.setup().get().cameraOverlayManager
         boundCamera = camera
-        // the camera provider completes on CameraX's threads while the main looper runs in steps
-        awaitMain { camera.cameraProvider != null }
+        screen = controller
         return camera
     }
 
@@ -153,25 +176,116 @@
      */
     private fun awaitMain(done: () -> Boolean) {
         repeat(100) {
-            if (!done()) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            }
+            if (!done()) stepMain()
         }
         assertTrue(done())
     }
 
+    /**
+     * The counterpart of awaitMain: looks before each of 20 steps and once after the last, and
+     * fails as soon as the condition is met.
+     */
+    private fun assertNeverOnMain(met: () -> Boolean) {
+        repeat(20) {
+            assertFalse(met())
+            stepMain()
+        }
+        assertFalse(met())
+    }
+
+    /** One step of waiting: real time for CameraX's threads, then 100 ms of the main looper. */
+    private fun stepMain() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** The controller's private frame analysis, read anew each time because a flip may replace it. */
+    private fun analysisOf(camera: ScanCameraController): ImageAnalysis? =
+        ReflectionHelpers.getField<ImageAnalysis?>(camera, "imageAnalysis")
+
+    /**
+     * The rotation CameraX reports for the frame analysis: the sensor orientation of the lens it is
+     * bound to, as the display is not rotated, or null while it is bound to none.
+     */
+    private fun boundRotation(camera: ScanCameraController): Int? =
+        analysisOf(camera)?.resolutionInfo?.rotationDegrees
+
+    /** A frame of one colour in the largest size the fake cameras offer. */
+    private fun frame(color: Int): Bitmap =
+        Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /** A frame filled with the colour of a card: bright, but far from saturated. */
+    private fun cardFrame() = frame(Color.rgb(200, 190, 170))
+
     @Test
     fun grantedCameraIsBoundAndFlipTurnsToTheFrontCamera() {
         val camera = startWithCamera()
         // The back lens is bound first.
         assertEquals(CameraSelector.LENS_FACING_BACK, camera.lensFacing)
+        assertEquals(BACK_ORIENTATION, boundRotation(camera))
 
         // A fresh CheckBox is passed because onCheckedChanged is driven here only by the checked
-        // value true.
+        // value.
         camera.onCheckedChanged(CheckBox(context), true)
 
         assertEquals(CameraSelector.LENS_FACING_FRONT, camera.lensFacing)
+        // lensFacing only states the intent; the rotation shows that the front lens is bound.
+        awaitMain { boundRotation(camera) == FRONT_ORIENTATION }
+    }
+
+    @Test
+    fun secondFlipReturnsToTheBackCamera() {
+        val camera = startWithCamera()
+        camera.onCheckedChanged(CheckBox(context), true)
+        // Without this wait the last one could be met by the first binding.
+        awaitMain { boundRotation(camera) == FRONT_ORIENTATION }
+
+        camera.onCheckedChanged(CheckBox(context), false)
+
+        assertEquals(CameraSelector.LENS_FACING_BACK, camera.lensFacing)
+        awaitMain { boundRotation(camera) == BACK_ORIENTATION }
+    }
+
+    @Test
+    fun camerasOfLimitedHardwareAreBoundAndFlipped() {
+        // CameraX allows fewer stream combinations here than at the FULL level.
+        val camera = startWithCamera(phoneCameras(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED))
+        assertEquals(BACK_ORIENTATION, boundRotation(camera))
+
+        camera.onCheckedChanged(CheckBox(context), true)
+
+        awaitMain { boundRotation(camera) == FRONT_ORIENTATION }
+    }
+
+    @Test
+    fun deviceWithoutFrontCameraBindsTheBackCamera() {
+        val camera = startWithCamera(phoneCameras().filter { it.facing == CameraCharacteristics.LENS_FACING_BACK })
+
+        assertEquals(CameraSelector.LENS_FACING_BACK, camera.lensFacing)
+        assertEquals(BACK_ORIENTATION, boundRotation(camera))
+    }
+
+    @Test
+    fun withoutTheCameraPermissionNothingIsBound() {
+        // The cameras are there, so only the missing permission can keep them unbound.
+        val camera = openScreen(phoneCameras(), Manifest.permission.ACCESS_FINE_LOCATION)
+
+        assertNeverOnMain { boundRotation(camera) != null }
+    }
+
+    @Test
+    fun leavingTheScreenReleasesTheCamera() {
+        // Held from here on, because the screen may drop its own reference while it closes.
+        val analysis = analysisOf(startWithCamera())
+        screen.get().onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.exit_button).performClick()
+        assertTrue(screen.get().isFinishing)
+
+        // Robolectric does not destroy a finishing activity by itself.
+        screen.pause().stop().destroy()
+
+        awaitMain { analysis?.resolutionInfo == null }
     }
 
     @Test
@@ -181,7 +295,7 @@
         val camera = startWithCamera()
         // An all-white 1280x720 frame, the largest size the fake cameras offer, so the
         // native-graphics glare check sees only saturated pixels.
-        val glare = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val glare = frame(Color.WHITE)
 
         // imageAnalysis is private, so it is read by reflection and handed to CameraFrames
         // together with the bitmap.
@@ -191,6 +305,17 @@
         // for it to become visible.
         awaitMain { camera.binding.txtGlare.visibility == View.VISIBLE }
         assertEquals(context.getString(R.string.glare), camera.binding.txtGlare.text.toString())
+    }
+
+    @Test
+    @Config(shadows = [ShadowYuvImage::class])
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels for the glare check
+    fun frameWithoutGlareShowsNoGlareWarning() {
+        val camera = startWithCamera()
+
+        CameraFrames.deliver(ReflectionHelpers.getField(camera, "imageAnalysis"), cardFrame())
+
+        assertNeverOnMain { camera.binding.txtGlare.visibility == View.VISIBLE }
     }
 
     @Test
@@ -200,6 +325,7 @@
         // This test needs an initialized SDK, because the captures are uploaded to the server,
         // which is stopped at the end.
         val server = VerificationServer("host-sdk-key", "host-sdk-secret").start()
+        startedServer = server
         SdkConfig.baseUrl = server.url
         var initialized: Boolean? = null
         VerifySDKManager.getInstance().initialize("host-sdk-key", "host-sdk-secret", "en", null, object : AuthCallback {
@@ -207,8 +333,10 @@
         })
         assertTrue(await { initialized })
         val camera = startWithCamera()
-        // A uniform card-coloured frame is analysed before each capture.
-        val card = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 190, 170)) }
+        // The scan starts on the front side, so the wait below really sees the side change.
+        assertFalse(camera.viewModel.cameraViewModel.isBackSide.value == true)
+        // A uniform card-coloured frame is analysed before the first capture.
+        val card = cardFrame()
         CameraFrames.deliver(ReflectionHelpers.getField(camera, "imageAnalysis"), card)
 
         // The first capture is taken as the front: afterwards isBackSide turns true and the status
@@ -216,33 +344,47 @@
         ImageCaptureCallback(camera).onCaptureSuccess(CameraFrames.picture(card))
         awaitMain { camera.viewModel.cameraViewModel.isBackSide.value == true }
         assertEquals(context.getString(R.string.scan_id_top_back_text), camera.binding.statusTxt.text.toString())
+        // One side is not enough: nothing has been started yet. Peeking leaves the queue as it is.
+        assertNull(shadowOf(context).peekNextStartedActivity())
         // The second capture completes the scan. The activity then starts NfcActivity, and the
         // FRONT_IMAGE artifact key in SessionData names an upload the server received.
         ImageCaptureCallback(camera).onCaptureSuccess(CameraFrames.picture(card))
 
         assertEquals(NfcActivity::class.java.name, await { shadowOf(context).nextStartedActivity }.component?.className)
         assertTrue(server.uploads.containsKey(await { SessionData.getInstance().getArtifact(ArtifactType.FRONT_IMAGE) }))
-        server.stop()
-    }
-
-    /** A back and a front camera as CameraX reads them (HAL formats of preview, analysis and capture). */
-    private fun addCameras() {
-        // Both cameras get the same three formats in three sizes each, so nine output
-        // configurations, with sensor orientation 90 and the FULL hardware level.
+    }
+
+    private companion object {
+        /** Sensor orientations of the fake cameras; they differ so that boundRotation tells the lenses apart. */
+        const val BACK_ORIENTATION = 90
+        const val FRONT_ORIENTATION = 270
+    }
+
+    /** What the tests vary of a camera; formats and sizes are the same for all of them. */
+    private class FakeCamera(val id: String, val facing: Int, val sensorOrientation: Int, val hardwareLevel: Int)
+
+    /** The cameras of a usual phone: id "0" for the back lens and "1" for the front lens. */
+    private fun phoneCameras(hardwareLevel: Int = CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL) = listOf(
+        FakeCamera("0", CameraCharacteristics.LENS_FACING_BACK, BACK_ORIENTATION, hardwareLevel),
+        FakeCamera("1", CameraCharacteristics.LENS_FACING_FRONT, FRONT_ORIENTATION, hardwareLevel)
+    )
+
+    /** Registers the cameras as CameraX reads them (HAL formats of preview, analysis and capture). */
+    private fun addCameras(cameras: List<FakeCamera>) {
+        // Every camera gets the same three formats in three sizes each, so nine output
+        // configurations.
         val manager = context.getSystemService(CameraManager::class.java)
-        for ((id, facing) in listOf("0" to CameraCharacteristics.LENS_FACING_BACK, "1" to CameraCharacteristics.LENS_FACING_FRONT)) {
+        for (camera in cameras) {
             val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
             val sizes = StreamConfigurationMapBuilder.newBuilder()
             for (format in listOf(0x21, 0x22, 0x23)) for (size in listOf(Size(1280, 720), Size(640, 480), Size(320, 240))) sizes.addOutputSize(format, size)
             shadowOf(characteristics).apply {
-                set(CameraCharacteristics.LENS_FACING, facing)
-                set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
-                set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
+                set(CameraCharacteristics.LENS_FACING, camera.facing)
+                set(CameraCharacteristics.SENSOR_ORIENTATION, camera.sensorOrientation)
+                set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, camera.hardwareLevel)
                 set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, sizes.build())
             }
-            // The cameras are registered under ids "0" for the back lens and "1" for the front
-            // lens.
-            shadowOf(manager).addCamera(id, characteristics)
+            shadowOf(manager).addCamera(camera.id, characteristics)
         }
     }
 }
